The configuration parsing code repeats itself: both optional settings start as null and get filled in later, and one failure is reported through three identical handlers. Make it shorter and easier to keep consistent, without changing any parsed value, accepted input or error callers receive.

The two optional settings follow the same pattern today. A local is declared as null, the element is fetched, and an if block overwrites the local when the element exists. The reader has to track a mutable variable across several lines to learn one fact: the value is either what the element holds or null. The error handling has a similar problem. IllegalStateException, NumberFormatException and NullPointerException each have their own handler, and all three throw a JsonParseException with the same text and the caught exception as cause. Anyone rewording that text has to do it three times.

I can express each optional value as a single conditional assignment placed after its element is fetched, and fold the three handlers into one that names all three types. None of these types is a subclass of another, so Java allows them side by side. I prefer this to catching RuntimeException, which would be shorter still but would start wrapping exceptions that currently escape as they are. A helper for optional elements is not worth it either, because one setting needs a Number and the other a Boolean, leaving only a null check to share.

The flag needs some care: an absent key must stay null, not become false. Keeping Boolean.valueOf in the conditional gives it a Boolean on one side and null on the other, so nothing is unboxed. The comments about non-primitive values and the absent flag still hold and should stay beside the assignments they explain. The parser is called from session parsing with an object already checked for null, and neither the signature nor the result changes for that caller.

With a session_sample_rate of 50, a session_replay_sample_rate of 20 and no manual flag, the present code yields 20 for the replay rate and null for the flag, and so does the new form. With the flag set to true and no replay rate, both give null and Boolean.TRUE. If session_sample_rate is missing, the NullPointerException still arrives as the cause of a JsonParseException reading "Unable to parse json into type Configuration". Tests should pin down those three cases, especially null versus false for the flag and the preserved cause.

@@ -26,33 +26,25 @@
             Number sessionSampleRate = sampleRateElem.getAsNumber();
 
             // Configuration.session_replay_sample_rate (Number, optional)
-            Number sessionReplaySampleRate = null;
             JsonElement replayRateElem = jsonObject.get("session_replay_sample_rate");
-            if (replayRateElem != null) {
-                // A value that is not a primitive, such as an object or an array, throws from
-                // getAsNumber and fails the whole parse.
-                sessionReplaySampleRate = replayRateElem.getAsNumber();
-            }
+            // A value that is not a primitive, such as an object or an array, throws from
+            // getAsNumber and fails the whole parse.
+            Number sessionReplaySampleRate =
+                    replayRateElem != null ? replayRateElem.getAsNumber() : null;
 
             // Configuration.start_session_replay_recording_manually (Boolean, optional)
-            Boolean startSessionReplayRecordingManually = null;
             JsonElement manualRecElem = jsonObject.get("start_session_replay_recording_manually");
-            if (manualRecElem != null) {
-                // An absent key leaves the flag null rather than false, so the two cases stay
-                // distinct in ConfigurationData.
-                startSessionReplayRecordingManually = Boolean.valueOf(manualRecElem.getAsBoolean());
-            }
+            // An absent key leaves the flag null rather than false, so the two cases stay
+            // distinct in ConfigurationData.
+            Boolean startSessionReplayRecordingManually =
+                    manualRecElem != null ? Boolean.valueOf(manualRecElem.getAsBoolean()) : null;
 
             Intrinsics.checkNotNullExpressionValue(sessionSampleRate, "sessionSampleRate");
             return new ConfigurationData(
                     sessionSampleRate,
                     sessionReplaySampleRate,
                     startSessionReplayRecordingManually);
-        } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Configuration", e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Configuration", e);
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Configuration", e);
         }
     }
